The accumulated totals screen shows the amount that counts towards the reward rules, and below it one line per rule with the required amount and the cashback. It never says how the two relate, so a merchant has to compare the figures and do the subtraction for every rule. Each rule line should also say whether the rule is already reached (已达标) or how much is still missing (还差…(元)). An amount equal to the rule counts as reached, and an unreached rule must never show a missing amount of 0.00. The existing wording and figures stay.

The success branch already holds both numbers this needs. It formats `totalReachAmtStr` into the sentence that starts with 参与达标统计的金额, and further down it turns each entry of `data.reachRules` into a string built from `amount` and `cashBackAmt`. The two pieces never meet: the counted amount is converted to a `Double` inside the string template of the sentence and then dropped, so the loop over the rules has nothing to compare against. The missing information is therefore a matter of presentation, and no extra request or response field is required.

Take a `totalReachAmt` of "800" and a rule with `amount` "1000" and `cashBackAmt` "50.5". Today the line reads 累计交易满1000.00(元)，返现50.50(元); and it would read exactly the same if the counted amount were 5000. With the progress included it becomes 累计交易满1000.00(元)，返现50.50(元)，还差200.00(元); while a rule for "500" in the same response ends with ，已达标; instead. I put the new part before the closing semicolon so that each rule stays one sentence and one list entry.

The first choice is where to show this. I could add a single hint about the next rule to the total sentence, but that means deciding which rule is next, and nothing here tells me that the rules arrive sorted by amount. Stating the progress on every rule line needs no ordering and leaves the total sentence alone. It also keeps the figure next to the threshold it belongs to.

The second choice is rounding. `decimalFormat` truncates, which suits amounts already earned but is wrong for an amount still missing. With a counted amount of 999.996 against 1000, the shortfall is 0.004, and truncation would print 还差0.00(元) for a rule that is not reached. Rounding the shortfall up gives 0.01 instead. This also agrees with the rest of the screen, because the total sentence shows 999.99, and 999.99 plus 0.01 is the 1000.00 printed in the rule.

Rounding up makes plain `Double` subtraction dangerous. Subtracting 1000.0 from 1000.1 as `Double` values leaves slightly more than 0.1, and rounding that up to two decimals would show 0.11. I therefore convert both values with `BigDecimal.valueOf`, which goes through the short decimal form of the `Double`, and subtract there, so the result is exactly 0.1 and prints as 0.10. The reached check uses the sign of that same unrounded difference, so the decision and the printed figure cannot contradict each other. Zero counts as reached, since 满 means at least that amount.

The existing `toDouble()` conversions stay the way the strings are read. `BigDecimal` could parse the text directly, but it is stricter, for instance about surrounding spaces, and a value that displays today could then throw in the middle of the update. When `totalReachAmt` is null or empty, the present fallback of "0.00" applies to the comparison as well, so a rule for 1000 shows 还差1000.00(元). That matches the 0.00 shown in the total sentence. A null rule list still produces an empty list.

Two comments have to follow the behaviour. The overview at the top says that amounts are cut to two decimals, which is no longer the whole truth once the missing amount is rounded up, and the comment above the rule loop quotes the old line as its example. Callers are not affected: the transaction volume details screen opens this activity through its class, and neither the class name nor the launch changes. The rule lines do get longer, so it still has to be checked that a row wraps properly on a narrow display.

A test should pin down the rule text for a counted amount below, equal to and above the rule amount. It should also cover 999.996 against 1000, which must give 0.01, and 1000.0 against 1000.1, which must give 0.10, because those two cases fail if someone later simplifies the rounding or the subtraction. An empty `totalReachAmt` deserves a case too. The UI test that opens this screen may check the exact rule text, and if it does, its expectation needs the new ending.

@@ -2,7 +2,8 @@
  * Shows a merchant's accumulated transaction and rebate totals for a time range. initView reads
  * the range and merchant id from the launching intent, asks the view model for the summary and
  * observes its rebateSumDetailEntity result. Each delivered value is read as text, parsed with
- * Gson and, on a success code, written into the bound rows with amounts cut to two decimals. The
+ * Gson and, on a success code, written into the bound rows with amounts cut to two decimals; only
+ * the amount still missing for a reward rule is rounded up, so it never reads as zero. The
  * observer also fills the policy dialog, which is created in setListener, so that method must have
  * run before the first successful response arrives, or the lateinit read throws and the catch
  * below absorbs it.
@@ -25,6 +26,7 @@
 import com.garvetix.paymentpartner.utils.Constact
 import com.garvetix.paymentpartner.utils.DateUtil
 import com.garvetix.paymentpartner.utils.StatusBarUtil
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -135,12 +137,10 @@
                         if (totalReachAmtStr.isNullOrEmpty()) {
                             totalReachAmtStr = "0.00"
                         }
+                        // Also compared with every reward rule further down.
+                        val reachAmt = totalReachAmtStr.toDouble()
                         binding.tvDescriptionTotal.setText(
-                            "参与达标统计的金额(元):${
-                                decimalFormat.format(
-                                    totalReachAmtStr.toDouble()
-                                )
-                            }(元)"
+                            "参与达标统计的金额(元):${decimalFormat.format(reachAmt)}(元)"
                         )
 
 
@@ -182,12 +182,15 @@
                             data.desc
                         )
 
-                        // Each rule becomes one line; for example amount "1000" and cashBackAmt
-                        // "50.5" give "累计交易满1000.00(元)，返现50.50(元);". A null rule list gives an
-                        // empty list.
+                        // Each rule becomes one line that ends with its progress; for example
+                        // amount "1000" and cashBackAmt "50.5" with 800 counted so far give
+                        // "累计交易满1000.00(元)，返现50.50(元)，还差200.00(元);". A null rule list gives
+                        // an empty list.
                         var arrayList = ArrayList<String>()
                         data.reachRules?.forEach {
-                            arrayList.add("累计交易满${decimalFormat.format(it.amount.toDouble())}(元)，返现${decimalFormat.format(it.cashBackAmt.toDouble())}(元);")
+                            val ruleAmt = it.amount.toDouble()
+                            val progress = reachProgressText(reachAmt, ruleAmt, decimalFormat)
+                            arrayList.add("累计交易满${decimalFormat.format(ruleAmt)}(元)，返现${decimalFormat.format(it.cashBackAmt.toDouble())}(元)，${progress};")
                         }
                         // A new adapter and layout manager are attached on every successful
                         // response, replacing the previous list.
@@ -237,4 +240,19 @@
     private fun initpolicydescriptiondialog() {
         policydescriptiondialog = PolicydescriptionDialog(this@TotaltransactionvolumedetailsActivity)
     }
+
+    /**
+     * Describes how the counted amount stands against one reward rule: reached, or the amount
+     * still missing. A counted amount equal to the rule amount has reached it.
+     */
+    private fun reachProgressText(reachAmt: Double, ruleAmt: Double, decimalFormat: DecimalFormat): String {
+        // Subtracted as decimals: 1000.1 less 1000.0 is exactly 0.1 here, while Double leaves
+        // slightly more, which rounding up would show as 0.11.
+        val shortfall = BigDecimal.valueOf(ruleAmt).subtract(BigDecimal.valueOf(reachAmt))
+        if (shortfall.signum() <= 0) {
+            return "已达标"
+        }
+        // Rounded up before formatting, so an unreached rule shows at least 0.01.
+        return "还差${decimalFormat.format(shortfall.setScale(2, RoundingMode.CEILING))}(元)"
+    }
 }
